When a dealer's orders cannot be fetched, the order screen says nothing: the progress indicator goes away and the dealer sees either a blank list or old rows that look current. A dealer with no orders sees the same blank list. The screen should say which case applies. After a failed fetch, including a successful reply that carries no list, it should offer another try on the spot and keep any orders already listed. A fetch that a newer one replaces, or whose screen is destroyed, should be abandoned so its late outcome cannot mislead.

The screen fetches the dealer's orders on every resume, and `getMyOrderApi` handles the answer in a Retrofit callback. Only one outcome reaches the dealer today: a successful response whose body becomes a new adapter on `recycleMyOrder`. A non-2xx response dismisses the progress indicator and does nothing more. A network or parsing failure dismisses it and writes to the log. An exception while the list is being set up is printed to the standard error stream.

So several different situations look alike. On a first visit without a connection, the indicator goes away and the list area stays blank. On a first visit by a dealer who has never ordered, the same blank area appears. On a later visit where the refresh fails, the old rows stay up with nothing to say that they are old. That last case matters most after placing an order, because the dealer may take the missing row to mean that the order was lost.

Take a first display where the server answers with status 500. Under the present lines `response.isSuccessful()` is false, the block is skipped and the screen stays blank. Under the new lines the else branch calls `showLoadFailure`, finds that no orders are listed, and puts "Could not load your orders. Tap to try again." in the middle of the screen. Tapping it runs the same fetch again.

Take next a 200 response with an empty list. At present an adapter with no items is installed and nothing else happens. Now the adapter is still installed, `ordersListed` becomes false, and the text "You have no orders yet." appears. That text is not tappable, because a retry is not what this dealer needs. The add button remains the way forward.

The third case is a screen already showing three orders when the next fetch times out. The three rows stay, as they do today, and a Snackbar says "Could not refresh your orders." with a RETRY action. I want this treated differently from the blank case because centred text laid over real rows would be hard to read, and hiding the rows would take away something useful. The Snackbar has indefinite length, since a notice that fades by itself would leave the stale rows looking current again.

Choosing between those two presentations requires knowing what is on screen. The obvious candidate is `dealerOrderlistModels`, but it does not answer that question: the list is reset on resume before the answer arrives, while the earlier adapter keeps its own list. It would therefore say "empty" in exactly the case where old rows are still visible. I add a separate flag, `ordersListed`, which changes only once an adapter has actually been set, so a failure leaves it describing the rows the dealer sees.

For the text itself I create a `TextView` in code and attach it with `addContentView`, centred over the activity's content. A view in the layout resource would also work, but this needs only a sentence and a tap target, and building it here keeps the behaviour in one class. Reusing one of the nullable bound views is worse, since the binding allows them to be missing. The status view always exists after `onCreate`, which is before the first fetch can finish.

The Snackbar comes from the same support design package as the floating action button that the screen already uses, so it needs no new dependency. I anchor it to `add`, because `Snackbar.make` walks up from the given view to find a suitable parent. If the layout root is a `CoordinatorLayout`, the button probably also moves up out of the Snackbar's way. That is worth a look on a device, but nothing in the logic depends on it.

Once failures are visible, overlapping fetches start to matter. If the dealer leaves and returns while a request is still running, a second one begins. Today the first request's late failure only dismisses the indicator and writes a log line. With messages on screen, it could claim that a refresh failed right after the newer fetch succeeded. I therefore remember the running request in `pendingCall` and cancel it when another fetch starts. The same cancellation in `onDestroy` stops a request from raising a Snackbar on a screen that no longer exists, for example after a rotation.

Cancellation has one consequence to handle: Retrofit reports a cancelled call through `onFailure`. The new lines return there immediately when `call.isCanceled()` is true, before the indicator, the log or the message is touched. If the cancelled call dismissed the indicator, it would hide the one belonging to the fetch that replaced it. The dismissal instead happens in `cancelPendingFetch`, before the new `show`, so every `show` still has one matching `dismiss`.

A successful response can also arrive without a body, since `response.body()` may be null for a reply such as 204. At present that null goes straight into the adapter, which probably fails as soon as the adapter is asked for its size. It would also break the emptiness check I am adding. Treating it as a failed fetch is the honest reading: the server has not said that the dealer has no orders, it has said nothing about them. An empty list and a missing list therefore lead to different texts.

The catch block stays and still prints the exception, but it now also calls `showLoadFailure`. If setting up the list fails, the dealer is in the same position as after a network error, and silence is no better there. Because `ordersListed` is assigned after `setAdapter`, an exception before that point leaves the flag as it was, and the message still matches what was listed earlier.

Every new fetch, whether from a resume or a retry, first hides the status text and dismisses any Snackbar, so no old verdict stands next to a running indicator. `getMyOrderApi` keeps its name, visibility and request arguments, and both retry paths simply call it. The home screen opens this activity with a plain intent, and that works as before. Several comments also need to change, since they say that failures are only logged or that a bad response merely dismisses the indicator.

Tests should pin down the outcomes separately: a 500 and a connection failure on a blank screen both give the tappable text, an empty list gives the other text without a tap action, and a failure after a non-empty list keeps the rows and offers RETRY. A success after a failure should leave neither message behind. One more case should start a second fetch while the first is pending, and check that the first shows no message and does not dismiss the second's indicator.

@@ -3,7 +3,8 @@
  * views, sets up the toolbar, titles the screen, labels the date column, and wires the add button.
  * onResume resets the list and fetches the orders again, so the list loads on first display
  * (onResume always follows onCreate) and again on every return. Each successful fetch installs a
- * new adapter on a vertical list, and a failure is only logged.
+ * new adapter on a vertical list. When there are no orders, or a fetch fails, the screen says so,
+ * and after a failure it offers another try while keeping any orders already listed.
  */
 package app.zenlaza.dealer;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,21 @@
     int scrollX = 0;
 
     List<DealerMyOrderlistModel> dealerOrderlistModels = new ArrayList<>();
+
+    /**
+     * Says why no orders are listed. Hidden while orders are listed or being fetched.
+     */
+    TextView txtListStatus;
+    /**
+     * Whether the adapter on screen has orders. dealerOrderlistModels cannot tell, because it is
+     * reset on resume while the earlier rows are still showing.
+     */
+    boolean ordersListed = false;
+    /**
+     * The fetch that is still waiting for its answer, or null.
+     */
+    Call<List<DealerMyOrderlistModel>> pendingCall;
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,8 @@
         // Sets the label of the date column header.
         txtDate.setText("Dispatch Date");
 
+        setUpListStatus();
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,24 +162,31 @@
     }
 
     /**
-     * Called on each resume. The token is sent as "Bearer " plus the stored value, next to the
-     * stored uid.
+     * Called on each resume and on each retry. The token is sent as "Bearer " plus the stored
+     * value, next to the stored uid. A fetch still under way is dropped in favour of this one.
      */
     public void getMyOrderApi() {
+        cancelPendingFetch();
+        txtListStatus.setVisibility(View.GONE);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         progressBarHandler.show();
         MainInterface apiService =
                 ApiClient.getClient().create(MainInterface.class);
         Call<List<DealerMyOrderlistModel>> call = apiService.
                 getMyOrder(AppConstant.getPreferenceText("uid"), "Bearer " + AppConstant.getPreferenceText("token"));
+        pendingCall = call;
         call.enqueue(new Callback<List<DealerMyOrderlistModel>>() {
             @Override
             public void onResponse(Call<List<DealerMyOrderlistModel>> call, Response<List<DealerMyOrderlistModel>> response) {
+                pendingCall = null;
                 progressBarHandler.dismiss();
-                // A non-2xx response only dismisses the progress indicator and leaves the previous
-                // list on screen.
-                if (response.isSuccessful()) {
-                    // Any exception while building the adapter or setting up the list is printed,
-                    // and the screen keeps what it had.
+                // A non-2xx response, or one without a list, counts as a failed fetch and leaves
+                // the previous list on screen.
+                if (response.isSuccessful() && response.body() != null) {
+                    // Any exception while building the adapter or setting up the list is printed
+                    // and shown to the dealer as a failed fetch.
                     try {
 
                         // The body replaces the field rather than filling it. onResume later gives
@@ -172,21 +200,90 @@
                         // fetch, so repeated resumes do not stack state on the view.
                         recycleMyOrder.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
                         recycleMyOrder.setAdapter(dealerOrderListAdapter);
+                        ordersListed = !dealerOrderlistModels.isEmpty();
+                        if (!ordersListed) {
+                            showListStatus("You have no orders yet.", false);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DealerMyOrderlistModel>> call, Throwable t) {
-                // Network or parsing failures are only logged under "Error", and the list keeps
-                // its previous contents.
+                // A cancelled fetch ends up here too. cancelPendingFetch has already dismissed its
+                // progress indicator, and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or parsing failures are logged under "Error" and shown to the dealer,
+                // and the list keeps its previous contents.
+                pendingCall = null;
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressBarHandler.dismiss();
+        }
+    }
+
+    private void setUpListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtListStatus = new TextView(this);
+        txtListStatus.setGravity(Gravity.CENTER);
+        txtListStatus.setPadding(padding, padding, padding, padding);
+        txtListStatus.setVisibility(View.GONE);
+        txtListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyOrderApi();
+            }
+        });
+        addContentView(txtListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        txtListStatus.setText(text);
+        txtListStatus.setClickable(canRetry);
+        txtListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the centred text when no orders are listed, and a Snackbar when there are rows that the
+     * text would cover.
+     */
+    private void showLoadFailure() {
+        if (!ordersListed) {
+            showListStatus("Could not load your orders. Tap to try again.", true);
+            return;
+        }
+        retrySnackbar = Snackbar.make(add, "Could not refresh your orders.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMyOrderApi();
+                    }
+                });
+        retrySnackbar.show();
     }
 
 
